Tapping like or dislike under a rich message sends the vote but leaves the row as it was. Both items stay enabled and neither looks chosen until some other code marks the choice, so a user gets no response and can send a like followed by a dislike for the same message. One showing of the row should yield at most one vote, with the choice visible straight away. It must still be possible to offer the row again afterwards, and the show, hide and select methods should set the row as they do now.

The like/dislike pair has four situations: hidden, open for a vote, liked and disliked. Nothing in the class says so. Each of showFeedbackButtons, hideFeedbackButtons, selectLike and selectDislike writes out its own run of setVisibility calls, with setEnabled and setSelected calls in all but hideFeedbackButtons, and the situation exists only as the sum of those view properties.

The tap path is where this hurts. sendFeedback checks that msgCallback is present, calls onFeedback with the vote and the stored message, and stops. It touches no view. The comment in selectLike says both items are disabled so that no second vote can be sent, but that protection only starts when somebody calls selectLike. Between the tap and that call the row is still fully open.

Take a row that has just been shown, with a callback set. The user taps like, then two seconds later taps dislike, and nothing outside has called a select method in between. Today onFeedback runs with true and then with false for the same message, while likeText and dislikeText both stay enabled and unselected. The debounced listeners do not help: each item gets its own, and they are probably meant to swallow quick repeats on one view, not a change of mind on the other.

With the new lines the first tap finds the state OPEN, moves it to LIKED, and then calls onFeedback with true. At that point likeText is selected, dislikeText is not, and both are disabled. The tap on dislike two seconds later lands on a disabled view and goes nowhere. The callback has seen one vote and the user has seen their choice at once.

The smallest fix would be to call selectLike or selectDislike from sendFeedback. That covers the ordinary case, but leaves no reliable way to ask whether the row is still open. Disabling a view stops new touches, yet a click that the platform has already queued still runs, and performClick does not look at the enabled flag. Two fingers lifting from both items together could therefore deliver two votes. sendFeedback needs something of its own to check.

I could read likeText.isEnabled() for that, but it makes a display property carry the rule, and the rule would break quietly if someone later changed how the locked row looks. A small private enum, FeedbackState, with a field holding the current value is clearer. Once it exists, the four public methods are each a request for one of its values, so it makes sense to have a single method, applyFeedbackState, that records the value and sets the views. The three nearly identical blocks that show the row then collapse into one.

The public methods keep their names and their effect on the views. Showing gives a visible container, four visible views, both texts enabled and neither selected. selectLike gives the same visibility, both texts disabled and only likeText selected; selectDislike mirrors it. In applyFeedbackState these follow from two comparisons: enabled means the state is OPEN, and selected means the state matches that item's vote.

Hiding needs a little care. hideFeedbackButtons sets the four views to GONE, and its comment says moreActions is left alone because the container may stay visible. It also leaves the enabled and selected flags as they are. I keep both points: the container is only touched when the pair is being shown, and the method returns after setting visibility when the state is HIDDEN. The next show or select call sets all the flags anyway, so stale ones on hidden views do no harm.

The order inside sendFeedback matters. If the callback ran first and the row locked after it, a callback that answers at once by reopening the row, say because there is no connection, would have its decision overwritten. Locking first means whatever the callback does to the row stands. If it calls selectLike itself, the same state is applied twice, which is harmless.

A missing callback stays as it is now: the tap is dropped. I deliberately do not lock the row in that case, because showing a vote as chosen when it was handed to nobody would be a lie. The check for a null msgCallback therefore comes before any change of state. The message may also still be null, as the comment there already notes, and it is still passed on as it is.

Locking before anyone has confirmed the vote means a failed send leaves a choice on screen that was not recorded. The way out is showFeedbackButtons, which always goes back to OPEN with both items unselected, and I say so in a comment beside it. I prefer this to holding the row in some waiting state, since onFeedback is called here without any result coming back, and a waiting state would need a signal that this class does not have.

Recycling is the other boundary. The adapter builds this holder from an inflated item layout, and the existing comment in showFeedbackButtons already worries about a recycled holder keeping an earlier vote. That call still clears everything, the new field included, so a later message starts open. It also means that if the list is redrawn before the vote is stored with the message, the row will probably open again; whether the owner of the callback records the vote in time still has to be checked. Keeping a record of votes inside a view holder would be the wrong place for it.

The field starts as HIDDEN, although the views keep whatever visibility the layout gives them until the first call. That is safe, because sendFeedback only lets a vote through in OPEN, and showFeedbackButtons, where the click listeners are set, puts the row in that state before setting them. I leave that listener code where it is: fresh listeners on each showing mean a new message does not inherit the debounce timing of the previous one.

Tests should pin down the vote count and the order. After showFeedbackButtons, a like followed by a forced performClick on dislikeText should give exactly one onFeedback call, with true, and leave likeText selected and both texts disabled. A callback that calls showFeedbackButtons from inside onFeedback should end with an open, unselected row. With no callback, a tap should leave both texts enabled. Finally, hiding a liked row should leave moreActions as it was, and showing it again should clear the choice and accept a new vote.

@@ -2,7 +2,8 @@
  * Holds a rich text message with a title, a stripe, content and an action row for transfer and
  * like/dislike feedback. bind stores the message and styles the content text, and the public show,
  * hide and select methods set the state of the action row. Feedback taps pass through debounced
- * listeners to sendFeedback, which hands the choice and the stored message to msgCallback.
+ * listeners to sendFeedback, which locks the row on the choice and hands the choice and the stored
+ * message to msgCallback.
  * LinkClickListener opens a url in WebViewActivity, and DismissClickListener hides a given view.
  */
 package com.pelnoren.chat.holder;
@@ -65,6 +66,21 @@
     private TextView dislikeText;
 
     private View dislikeLine;
+
+    /**
+     * What the like/dislike pair shows. OPEN takes one vote; LIKED and DISLIKED are locked.
+     */
+    private enum FeedbackState {
+        HIDDEN,
+        OPEN,
+        LIKED,
+        DISLIKED
+    }
+
+    /**
+     * Written only by applyFeedbackState; sendFeedback reads it to let a single vote through.
+     */
+    private FeedbackState feedbackState = FeedbackState.HIDDEN;
 
 
     public RichMessageHolder(Context context, View itemView) {
@@ -150,19 +166,9 @@
 
         // Resets to a fresh state, with both items shown, enabled and unselected, so a recycled
         // holder does not keep an earlier vote.
-        moreActions.setVisibility(View.VISIBLE);
-
-        likeText.setVisibility(View.VISIBLE);
-        dislikeText.setVisibility(View.VISIBLE);
-
-        likeButton.setVisibility(View.VISIBLE);
-        dislikeButton.setVisibility(View.VISIBLE);
-
-        likeText.setEnabled(true);
-        dislikeText.setEnabled(true);
-
-        likeText.setSelected(false);
-        dislikeText.setSelected(false);
+        // The same call reopens a row that a tap has locked, for example when the vote could not
+        // be sent.
+        applyFeedbackState(FeedbackState.OPEN);
 
         // New listeners replace the earlier ones on every call. Taps arrive in onSafeClick, which
         // sends true for like and false for dislike.
@@ -182,11 +188,50 @@
 
     private void sendFeedback(boolean isLike) {
 
-        // With no msgCallback the tap is dropped. Otherwise the callback gets the vote and the
-        // message stored by bind, which is still null if bind has not run.
-        if (msgCallback != null) {
-            msgCallback.onFeedback(isLike, message);
-        }
+        // With no msgCallback the tap is dropped and the row stays open. A tap that arrives when
+        // the row is no longer open is dropped too, since a click that was already queued still
+        // runs after the items are disabled.
+        if (msgCallback == null || feedbackState != FeedbackState.OPEN) {
+            return;
+        }
+
+        // The row locks before the callback runs, so a callback that reopens the row has the last
+        // word. The callback gets the vote and the message stored by bind, which is still null if
+        // bind has not run.
+        applyFeedbackState(isLike ? FeedbackState.LIKED : FeedbackState.DISLIKED);
+        msgCallback.onFeedback(isLike, message);
+    }
+
+    /**
+     * Records the state and sets the like/dislike views to match it. Every change of the pair goes
+     * through here.
+     */
+    private void applyFeedbackState(FeedbackState state) {
+
+        feedbackState = state;
+
+        int visibility = state == FeedbackState.HIDDEN ? View.GONE : View.VISIBLE;
+
+        likeText.setVisibility(visibility);
+        dislikeText.setVisibility(visibility);
+
+        likeButton.setVisibility(visibility);
+        dislikeButton.setVisibility(visibility);
+
+        // A hidden pair leaves the container and the item flags alone; the next visible state sets
+        // them all.
+        if (state == FeedbackState.HIDDEN) {
+            return;
+        }
+
+        moreActions.setVisibility(View.VISIBLE);
+
+        boolean open = state == FeedbackState.OPEN;
+        likeText.setEnabled(open);
+        dislikeText.setEnabled(open);
+
+        likeText.setSelected(state == FeedbackState.LIKED);
+        dislikeText.setSelected(state == FeedbackState.DISLIKED);
     }
 
     /**
@@ -196,49 +241,21 @@
 
         resetStripe();
 
-        likeText.setVisibility(View.GONE);
-        dislikeText.setVisibility(View.GONE);
-
-        likeButton.setVisibility(View.GONE);
-        dislikeButton.setVisibility(View.GONE);
+        applyFeedbackState(FeedbackState.HIDDEN);
     }
 
     public void selectLike() {
 
         // Marks like as chosen and disables both items so no second vote can be sent. The row is
         // also made visible in case it was hidden.
-        likeText.setSelected(true);
-        likeText.setEnabled(false);
-
-        dislikeText.setEnabled(false);
-        dislikeText.setSelected(false);
-
-        moreActions.setVisibility(View.VISIBLE);
-
-        likeText.setVisibility(View.VISIBLE);
-        dislikeText.setVisibility(View.VISIBLE);
-
-        likeButton.setVisibility(View.VISIBLE);
-        dislikeButton.setVisibility(View.VISIBLE);
+        applyFeedbackState(FeedbackState.LIKED);
     }
 
     public void selectDislike() {
 
         // Same as selectLike with the roles swapped: dislike is selected, both items are disabled
         // and the row is shown.
-        dislikeText.setSelected(true);
-        dislikeText.setEnabled(false);
-
-        likeText.setEnabled(false);
-        likeText.setSelected(false);
-
-        moreActions.setVisibility(View.VISIBLE);
-
-        likeText.setVisibility(View.VISIBLE);
-        dislikeText.setVisibility(View.VISIBLE);
-
-        likeButton.setVisibility(View.VISIBLE);
-        dislikeButton.setVisibility(View.VISIBLE);
+        applyFeedbackState(FeedbackState.DISLIKED);
     }
 
     private void resetStripe() {
